When provisioning finishes while the security code screen is in the background, the app tries to open in-store payment setup straight away and closes the code screen. Depending on the Android version, setup either appears over whatever the user is doing or never appears, and the result is lost because the code screen has already gone. Setup should open when the user comes back to the screen, with the same card, step-up options and token, even if the device has been rotated in between. When the screen is visible, setup should still open immediately.

The callback that receives the provisioning result builds a bundle, calls `startActivity` with `PayInStoreSetUpActivity.createIntent(this, bundle)`, and then calls `finish()`. It never asks whether the screen is on display. Provisioning is probably a network operation, so the user has time to press Home or answer a call before it completes.

In that state the present lines go wrong in one of two ways. Older Android versions let a background app open an activity, so setup lands on top of another app. Android 10 and later restrict such starts, so the call can quietly do nothing. `finish()` runs regardless, and with it goes the only screen that knew the result. The cause is that moving on is tied to the moment the result arrives, not to the moment the user can see it.

I keep the bundle as it is and separate building it from using it. A flag that is true between `onStart` and `onStop` tells the callback whether the screen is visible. I prefer that pair to `onResume` and `onPause`, because a paused screen can still be visible, behind a dialog or in split screen, and setup opens immediately there today. Waiting for resume would delay a case that already works.

The next question is where the bundle waits. A plain field is the obvious place, but if the device is rotated while the app is in the background, the activity is rebuilt on return and a field on the old instance is gone. `onSaveInstanceState` does not help either: it runs around the time the screen stops, and the result I need to keep arrives after that. The activity's own intent is carried over to the new instance when a configuration change rebuilds it in the same process, so I keep the bundle there as an extra. If there is no intent, I set a fresh one, so that holding the result cannot fail on null.

The hold must apply only to an instance that can start again. If the activity is already finishing, or has been destroyed while its fragment still reports back, no later `onStart` comes on that instance and a held bundle would be stranded. For those two states I open setup at once, which is what happens now. That leaves one narrow condition for waiting: not started, not finishing and not destroyed.

Take a card GUID of "guid-1" and a token of "tok-9", with the result arriving after `onStop`. Under the present lines `startActivity` is called from the background and the screen finishes, so on Android 10 the user may come back to find neither screen. Under the new lines the bundle with both values stays in the intent and the screen stays open; the next `onStart` takes it out, opens setup and finishes. With the same values and a visible screen, the flag is true and setup opens inside the callback, as it does today.

A rebuilt activity passes through `onCreate` before `onStart`, and at present `onCreate` always loads a code-entry fragment. When a result is waiting that fragment has no purpose, so I skip the load in that case only. Every other launch, including the one where a card's reference GUID is handed to `createIntent`, has nothing waiting and loads the fragment as before. In `onStart` the flag is set after `super.onStart()`, and the waiting bundle is looked up after that, so a result delivered while the parent class is starting is picked up in the same pass. The extra is removed before setup opens, so it is used only once.

One limit remains. If the system discards the stopped activity or kills the whole process while the result waits, the extra goes too, because it lives only in memory. The user then most likely lands on code entry again. Closing that gap would mean writing the token to disk, which I do not want to do for a short wait like this.

Tests should drive the lifecycle directly. A result delivered while started should start setup once and finish. A result delivered after `onStop` should start nothing and leave the activity unfinished, and the following `onStart` should start setup with the same GUID, step-up list and token. Recreating the activity between those two steps should give the same outcome without a new code-entry fragment being loaded. A result delivered to a finishing instance should still start setup immediately.

@@ -3,7 +3,8 @@
  * once provisioning finishes. The card's PAN GUID comes in through the launching intent and is
  * stored in a field. That field is passed to the fragment and then copied into the bundle built
  * when the fragment reports back through the listener callback. The toolbar title is a string
- * injected by ButterKnife.
+ * injected by ButterKnife. If provisioning finishes while the screen is stopped, the bundle waits in
+ * the activity's intent and payment setup opens at the next onStart.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -28,7 +29,12 @@
     @BindString(R.string.cbp_enter_cvv_title)
     String strCbpEnterCvvTitle;
 
+    private static final String EXTRA_PENDING_SET_UP = "KEY_PENDING_SET_UP";
+
     private String panGuid;
+
+    // True between onStart and onStop, that is, while the screen can be seen.
+    private boolean isStarted;
 
     /**
      * Stores the GUID under the same "KEY_PAN_GUID" key that onCreate reads back.
@@ -53,13 +59,33 @@
         // strCbpEnterCvvTitle; called earlier, the title would be null.
         ButterKnife.bind(this);
         configureToolbarWithBackButton(strCbpEnterCvvTitle);
-        loadFragment(VtsVerifySecurityCodeFragment.newInstance(panGuid), false,
-                R.id.fragment_container);
+        // With a result already waiting, onStart moves straight on and no code entry is needed.
+        if (getPendingSetUp() == null) {
+            loadFragment(VtsVerifySecurityCodeFragment.newInstance(panGuid), false,
+                    R.id.fragment_container);
+        }
     }
 
     @Override
     public String getScreenName() {
         return ScreenName.CBP_VERIFY_CVV.getGaScreenName();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        Bundle pendingSetUp = getPendingSetUp();
+        if (pendingSetUp != null) {
+            getIntent().removeExtra(EXTRA_PENDING_SET_UP);
+            openPayInStoreSetUp(pendingSetUp);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -71,6 +97,28 @@
         bundle.putString("KEY_PAN_GUID", panGuid);
         bundle.putParcelableArrayList("KEY_STEP_UP_OPTIONS", stepUpOptions);
         bundle.putString("KEY_V_PROVISION_TOKEN_ID", tokenId);
+        // A finishing or destroyed instance never starts again, so it cannot wait for onStart.
+        if (isStarted || isFinishing() || isDestroyed()) {
+            openPayInStoreSetUp(bundle);
+        } else {
+            holdPendingSetUp(bundle);
+        }
+    }
+
+    private Bundle getPendingSetUp() {
+        return getIntent() == null ? null : getIntent().getBundleExtra(EXTRA_PENDING_SET_UP);
+    }
+
+    /**
+     * Keeps the bundle in the intent, which outlives a rebuild of the activity on rotation.
+     */
+    private void holdPendingSetUp(Bundle bundle) {
+        Intent intent = getIntent() == null ? new Intent() : getIntent();
+        intent.putExtra(EXTRA_PENDING_SET_UP, bundle);
+        setIntent(intent);
+    }
+
+    private void openPayInStoreSetUp(Bundle bundle) {
         startActivity(PayInStoreSetUpActivity.createIntent(this, bundle));
         // Finishing removes this screen from the back stack, so Back from payment setup does not
         // return to code entry.
